LibraBottomSheetLayout gives a screen no way to hold the sheet still against the user's finger. There is an `isDraggable` property, but it is private and nothing reads it, so a sheet that must stay put can still be dragged. Let callers turn user dragging off and on, for drags on the sheet and for nested scrolls from its content. Sheets stay draggable by default. While dragging is off, touches on the sheet must not fall through, the pull handle should not show, and taps and moves made from code must still work. A gesture already under way should finish normally.

The class already declares `private var isDraggable = true`, yet the touch and nested scroll handlers decide without it. `onInterceptTouchEvent` checks `isEnabled` and then compares the touch with the sheet's top, `onTouchEvent` makes the same comparison, and `onStartNestedScroll` looks only at `isEnabled`, the scroll axis and the child. The property describes exactly the option that is missing, so I want to make it public and make the three entry points respect it.

The need is easy to picture. A dialog passes `isSyncing` to `bindButton`, so a tap on its touch target probably does not close the sheet while work is running. A finger on the sheet has no matching restriction, because a downward drag goes to the gesture detector whatever the screen is doing. A caller with work in progress needs a way to hold the sheet in place until that work ends.

The obvious existing tool is `isEnabled`, since a disabled view already refuses to intercept. I don't want to reuse it. The early exit in `onTouchEvent` returns false, so a touch on a disabled sheet is not consumed by this layout and may reach whatever lies behind it. Disabling also takes effect in the middle of a gesture, which can leave a half-dragged sheet without its final touch events. Finally, it says nothing to the user, because the pull handle still invites a drag.

For the timing I copy the inverse of `isDraggable` into a private `gestureLocked` flag on every `ACTION_DOWN`, at the top of `onInterceptTouchEvent`. The framework offers the down event to a view group's intercept method before anything else handles it, so that is a reliable place to do this. The assignment sits above the `isEnabled` check on purpose: otherwise a gesture that starts while the view is disabled would keep the value from an earlier gesture. After that, both touch methods read the flag and not the property, so a drag that began normally still delivers its up event to the detector even if the caller turns dragging off in between.

Take a sheet whose `draggableState.top` is 600 and a touch at y = 800, with `draggableController.isExpanded` false. Today 800 >= 600 holds, so `onInterceptTouchEvent` hands a copy of the event to the detector, and `onTouchEvent` calls `handleTouch`. With dragging off, `onInterceptTouchEvent` returns false before the copy is made, so buttons and lists inside the sheet get their touches undisturbed. If no child takes the touch, `onTouchEvent` returns the result of 800 >= 600, which is true, and the detector never receives the event.

For a touch at y = 300 on the same sheet, the comparison is false. Today both methods return false for it, and with dragging off both still do, so an unclaimed touch above the sheet passes through as before. This is why the locked branch of `onTouchEvent` returns the comparison and not a plain true, which would make the layout swallow touches over the area it does not cover.

Nested scrolling needs its own check, because a scrolling child moves the sheet without going through the touch handlers. `onStartNestedScroll` is the right gate: if the layout refuses there, the child does not report the rest of that scroll to it. For a vertical scroll from `mainView`, `strat` is 2 and the method returns true today; with dragging off it returns false and the child keeps the whole scroll. I read `isDraggable` directly here, since the start of the scroll is itself the moment of decision. A nested scroll accepted earlier still runs through to `onStopNestedScroll`.

The pull handle should match what the sheet does. I hide it with `INVISIBLE` and not `GONE`, so it keeps its space and the content does not jump each time the caller switches dragging off and on. The space view beside it is left alone for the same reason.

Hiding the handle has to cooperate with `setPullHandleVisibility`, which writes straight to `pullHandle.visibility` today. If the setter for `isDraggable` simply forced the handle to `VISIBLE` on the way back, it would reveal a handle that the screen had asked to hide. So I store the requested visibility separately, seed it from the inflated view in `init`, and let one helper, `updatePullHandle`, combine it with `isDraggable`.

Some values show the result. Mode 1 while dragging is off requests `VISIBLE`, and the helper applies `INVISIBLE`; once dragging is on again, the handle becomes `VISIBLE` without another call. Mode 0 while dragging is off gives `GONE`, and it stays `GONE` afterwards. With dragging on, the three modes produce the same visibilities as today, and an unknown mode still leaves the request as it was.

I leave a few things out deliberately. Animations started from code and the tap on the touch target are not user drags, so they keep moving the sheet; a screen must still be able to close a sheet it has locked. The option is also not written to the saved state, because it usually reflects work in progress that the screen knows about, so a recreated screen sets it again. The property's documentation says both. The touch listener on the background view still has to be checked, in case it moves the sheet by a path of its own.

Tests should pin down that with the default value the touch and nested scroll results are unchanged. With dragging off, they should cover a touch at the sheet's top and one above it, a refused vertical nested scroll, and an unchanged `currentTop` after a swipe. One test should turn dragging off between the down and up events and confirm that the detector still receives the up event. Another should call `setPullHandleVisibility` with modes 0, 1 and 2 while dragging is off, then turn dragging on and compare the handle's visibility.

@@ -75,7 +75,28 @@
   private val pullHandleSpace: Space
   val contentHolder: FrameLayout
   var shouldAnimateFromBottom: Boolean = false
-  private var isDraggable = true
+
+  /**
+   * Whether the user can move this sheet by dragging it or by scrolling its content.
+   *
+   * While this is false, touches and nested scrolls leave the sheet where it is, and a visible
+   * pull handle becomes invisible but keeps its space. Taps and animations started from code still
+   * move the sheet. A touch gesture or nested scroll that is already under way when the value
+   * changes finishes under the old value. The value is not part of the saved state.
+   */
+  var isDraggable: Boolean = true
+    set (value) {
+      field = value
+      updatePullHandle()
+    }
+
+  // Taken from isDraggable on each ACTION_DOWN, so that a gesture never changes mode halfway.
+  private var gestureLocked: Boolean = false
+
+  // The handle visibility asked for by the layout or by setPullHandleVisibility, before isDraggable
+  // is applied to it.
+  private var requestedHandleVisibility: Int = View.VISIBLE
+
   var backgroundViewColor = 0xFF000000.toInt()
     set(value) {
       field = value
@@ -244,6 +265,7 @@
     backgroundHolder = findViewById(R.id.background_holder)
     touchTarget = findViewById(R.id.touch_target)
     pullHandle = findViewById(R.id.pull_handle)
+    requestedHandleVisibility = pullHandle.visibility
     pullHandleSpace = findViewById(R.id.pull_handle_space)
     touchTarget.setOnClickListener {
       // A tap on the touch target sends the sheet back to its default position only once it has
@@ -285,7 +307,17 @@
   }
 
   override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+    // This runs before the enabled check so that the flag never carries over from an older gesture.
+    if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+      gestureLocked = !isDraggable
+    }
+
     if (!isEnabled) {
+      return false
+    }
+
+    // A locked gesture belongs to the sheet's content; the detector never sees it.
+    if (gestureLocked) {
       return false
     }
 
@@ -380,6 +412,11 @@
       return false
     }
 
+    // With dragging turned off the child keeps its whole scroll and the sheet stays in place.
+    if (!isDraggable) {
+      return false
+    }
+
     // Only vertical nested scrolls from the main view are accepted.
     return (strat and View.SCROLL_AXIS_VERTICAL) != 0 && mainView === child
   }
@@ -402,6 +439,12 @@
       return false
     }
 
+    // A locked gesture does not move the sheet, but touches on the sheet are still consumed so that
+    // they do not reach whatever is behind it.
+    if (gestureLocked) {
+      return ev.y >= draggableState.top
+    }
+
     // Same rule as onInterceptTouchEvent: touches above the sheet are ignored unless it is
     // expanded.
     return (draggableController.isExpanded
@@ -611,7 +654,8 @@
   }
 
   /**
-   * Sets visibility of the pull handle.
+   * Sets visibility of the pull handle. While [isDraggable] is false, a handle that would be shown
+   * stays invisible until dragging is turned on again.
    *
    * @param visibilityMode 0 hides the pull handle and its space, 1 shows both, 2 shows only the
    * pull handle; other values change nothing
@@ -619,18 +663,26 @@
   fun setPullHandleVisibility(visibilityMode: Int) {
     when (visibilityMode) {
       0 -> {
-        pullHandle.visibility = View.GONE
+        requestedHandleVisibility = View.GONE
         pullHandleSpace.visibility = View.GONE
       }
       1 -> {
-        pullHandle.visibility = View.VISIBLE
+        requestedHandleVisibility = View.VISIBLE
         pullHandleSpace.visibility = View.VISIBLE
       }
       2 -> {
-        pullHandle.visibility = View.VISIBLE
+        requestedHandleVisibility = View.VISIBLE
         pullHandleSpace.visibility = View.GONE
       }
     }
+    updatePullHandle()
+  }
+
+  private fun updatePullHandle() {
+    // INVISIBLE keeps the handle's space, so the content does not jump when dragging is turned off
+    // or on.
+    val hideHandle: Boolean = !isDraggable && requestedHandleVisibility == View.VISIBLE
+    pullHandle.visibility = if (hideHandle) View.INVISIBLE else requestedHandleVisibility
   }
 
   /**
